Some invoice rows show a pay or wallet button that does nothing when tapped: the invoice has no payment URL, or it is an expert invoice that cannot be paid from the wallet. The user gets no hint of this. A screen that builds the list should be able to choose whether such buttons stay as they are, appear faded and disabled, or disappear from the row. Screens that make no choice must look as they do today. An expert invoice without a type should count as not payable from the wallet, rather than failing on tap.

The pay buttons on store, ads, advise and expert rows all end in pay, which returns at once when the URL is null or shorter than one character. The wallet button on expert rows ends in wallet, which returns when loaderFragment is null and otherwise acts only for the type request_expert_for_farm. Both refusals are silent. Nothing in the binding code tells the row about them, so a dead button gets the same click listener as a working one and no other treatment from the adapter.

The cause is that the decision is made only at tap time. The conditions sit inside the handlers, where they can stop an action but cannot influence how the row is drawn. To show the state of a button I need the same two questions answered while binding: can this invoice be paid online, and can it be paid from the wallet. So the conditions have to move into small methods that both the binding code and the handlers can ask.

I prefer sharing those methods over repeating the conditions in onBind. If the wallet rule later gains a second invoice type, a copy in the binding code would be easy to miss, and the list would then fade a button that works or leave a dead one looking live. With canPay and canUseWallet as the single source, what the button shows and what the tap does agree by construction at the moment of binding.

How a dead button should look is a matter for the screen. Fading keeps the rows aligned and tells the user that the action exists but is unavailable here. Hiding suits a narrow row where an unusable button is just clutter. I offer both, plus leaving things alone, as three public int constants. A boolean would force one look on every screen, and strings would fit the existing type argument but are easier to misspell without the compiler noticing.

The choice goes in through a second constructor and never changes afterwards. A setter in the manner of setLoaderFragment is the obvious alternative, but switching modes on a live adapter leaves rows that are already bound in the old look, and a recycled row that was faded would need undoing when the mode returns to keeping. Fixing the mode at construction removes that whole class of stale state, at the cost of one more argument for the screens that want it.

The three-argument constructor has to keep its meaning. LoaderFragment builds its adapter with that form and WalletActivity does so with the string walletFactors, and neither should see any difference. The old form therefore delegates with INACTIVE_KEEP, and in that mode showButton does not touch the view at all. That matters more than it seems: setting a button to enabled and fully opaque by default would override whatever the layout itself declares for it.

An unknown mode value falls into the same branch as INACTIVE_KEEP. Throwing would be stricter, but the adapter already treats an unrecognised type string as the default advise kind, and a wrong mode affects only appearance. A harmless fallback fits the class better than a crash in a list.

Recycling is the main trap. A row view that showed an unpayable invoice may next show a payable one, so each mode has to write both directions: fading sets enabled and alpha for active buttons as well as inactive ones, and hiding sets VISIBLE as well as GONE. Writing only the inactive side would pass a quick look at the first screen and then fade working buttons after some scrolling.

Take a store invoice whose payment URL is the empty string. At present the button gets its listener, a tap calls pay, the length is below one and nothing happens, while the adapter has done nothing to the button's look. With INACTIVE_DIM, canPay answers false for the same invoice, so the button is disabled with alpha 0.4. With INACTIVE_HIDE it is GONE. An invoice with a non-empty URL gets enabled true and alpha 1 under fading, and its tap still opens the browser.

Now take an expert invoice with a non-empty URL, a type of soil_visit and a loaderFragment in place. Today both buttons look live, yet the wallet tap fails the type comparison and does nothing. Under fading, the online button stays active and only the wallet button drops to 0.4. That is why the expert row asks about each button separately and does not judge the row as a whole. If the type were request_expert_for_farm, both would be active and the wallet tap would still pass the price and id to walletExpert.

Asking about the wallet during binding raises a point about missing types. The present comparison calls equals on the invoice's type, so a null type throws when the button is tapped with a loaderFragment set. Asked the same way at bind time, that would bring down the whole list just by scrolling to the row. I put the constant first, so a null type simply means the wallet is not available. The tap then does nothing instead of throwing, which is a small visible difference and the right one here.

The wallet answer also depends on loaderFragment, which arrives through its own setter. A row bound before that call would have its wallet button marked inactive and would stay so until the next bind. LoaderFragment does hand itself over after constructing the adapter, probably before any row is laid out, but I state the ordering in the constructor comment because a screen that opts in has to respect it. Having the setter refresh the rows would go further than this needs and would affect screens that never chose a mode.

Store rows have one more subtlety, since the card itself opens the invoice. A disabled view that has a click listener still consumes touches on Android, so a tap on a faded pay button does not fall through and open the detail screen. A hidden button takes no touches, so that area belongs to the card. Both seem right to me. What still has to be checked is whether any layout binds enabled, alpha or visibility on these buttons itself, because a binding that runs after onBind would overwrite the mode.

Tests should pin the unset mode first: with the three-argument constructor, an invoice with an empty URL leaves enabled, alpha and visibility as they were. Then, for fading and hiding, one holder should be bound to an unpayable invoice and afterwards to a payable one, to prove that the state is restored. The expert row needs cases for the accepted type, another type, a null type and a missing loaderFragment, checking the wallet button each time and that the online button follows the URL alone.

@@ -32,10 +32,46 @@
      */
     private LoaderFragment loaderFragment;
 
+    /**
+     * Leaves every button as its layout draws it, even when a tap on it would do nothing.
+     */
+    public static final int INACTIVE_KEEP = 0;
+
+    /**
+     * Fades and disables a button whose tap would do nothing.
+     */
+    public static final int INACTIVE_DIM = 1;
+
+    /**
+     * Takes a button whose tap would do nothing out of the row, so that it holds no space.
+     */
+    public static final int INACTIVE_HIDE = 2;
+
+    /**
+     * Opacity of an inactive button under INACTIVE_DIM.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
     private String type;
+
+    /**
+     * Fixed at construction, so a recycled row never carries the look of another mode.
+     */
+    private final int inactiveMode;
+
     public PaymentAdapter(Context context, List<PaymentM> list, String type) {
+        this(context, list, type, INACTIVE_KEEP);
+    }
+
+    /**
+     * Takes one of the INACTIVE_ constants as inactiveMode. Any other value acts like
+     * INACTIVE_KEEP. With INACTIVE_DIM or INACTIVE_HIDE, call setLoaderFragment before the rows
+     * are bound, because a wallet button bound without a fragment counts as inactive.
+     */
+    public PaymentAdapter(Context context, List<PaymentM> list, String type, int inactiveMode) {
         super(context, list);
         this.type = type;
+        this.inactiveMode = inactiveMode;
     }
 
     public void setLoaderFragment(LoaderFragment loaderFragment) {
@@ -56,12 +92,15 @@
                 bs.setItem(m);
                 holder.itemView.setOnClickListener(v -> openFactor(m,v));
                 bs.paymentUrl.setOnClickListener(v -> payAt1(m,v));
+                // A dimmed button still consumes its taps, so they do not open the card.
+                showButton(bs.paymentUrl, canPay(m.getPaymentUrl()));
                 break;
 
             case "adsFactors":
                 final ItemFactorAdsBinding ba = (ItemFactorAdsBinding) holder.getBinding();
                 ba.setItem(m);
                 ba.paymentUrl.setOnClickListener(v -> payAt3(m,v));
+                showButton(ba.paymentUrl, canPay(m.getPaymentUrl()));
                 break;
 
             case "walletFactors":
@@ -75,12 +114,16 @@
                 bp.setItem(m);
                 bp.online.setOnClickListener(v -> payAt5(m, v));
                 bp.wallet.setOnClickListener(v -> walletOpen(m, v));
+                // The two buttons are judged apart, since an invoice may allow only one of them.
+                showButton(bp.online, canPay(m.getPaymentUrl()));
+                showButton(bp.wallet, canUseWallet(m));
                 break;
 
             default:
                 final ItemFactorAdviseBinding bav = (ItemFactorAdviseBinding) holder.getBinding();
                 bav.setItem(m);
                 bav.paymentUrl.setOnClickListener(v -> payAt2(m,v));
+                showButton(bav.paymentUrl, canPay(m.getPaymentUrl()));
                 break;
         }
     }
@@ -114,19 +157,57 @@
     }
 
     private void pay(String url) {
-        // Null or empty URLs are ignored, so an invoice whose payment URL is "" does nothing on
-        // tap.
-        if (url == null || url.length() < 1) return;
+        // An invoice that cannot be paid online ignores the tap.
+        if (!canPay(url)) return;
         MUtils.openBrowser(getContext(), url);
     }
 
     private void wallet(PaymentM m) {
-        if (loaderFragment == null) return;
-
-        // Only invoices whose own type is request_expert_for_farm reach walletExpert, and other
-        // expert invoices ignore the tap. getType() must not be null here.
-        if (m.getType().equals("request_expert_for_farm")){
-            loaderFragment.walletExpert(m.getPrice(), m.getId());
+        // An invoice that cannot be paid from the wallet ignores the tap.
+        if (!canUseWallet(m)) return;
+        loaderFragment.walletExpert(m.getPrice(), m.getId());
+    }
+
+    //endregion
+
+    //region Button state
+
+    // The handlers and onBind ask the same two questions, so a button's look and its tap agree.
+
+    /**
+     * False for a null or empty URL, which leaves nothing to open in the browser.
+     */
+    private boolean canPay(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * True only for invoices whose own type is request_expert_for_farm, and only once a
+     * LoaderFragment is there to take the payment. An invoice without a type is refused.
+     */
+    private boolean canUseWallet(PaymentM m) {
+        return loaderFragment != null && "request_expert_for_farm".equals(m.getType());
+    }
+
+    /**
+     * Applies inactiveMode to one button. Both states are written each time, because a recycled
+     * row may have shown an invoice in the other state.
+     */
+    private void showButton(View button, boolean active) {
+        switch (inactiveMode) {
+
+            case INACTIVE_DIM:
+                button.setEnabled(active);
+                button.setAlpha(active ? 1f : DIM_ALPHA);
+                break;
+
+            case INACTIVE_HIDE:
+                button.setVisibility(active ? View.VISIBLE : View.GONE);
+                break;
+
+            default:
+                // The button keeps whatever state its layout gives it.
+                break;
         }
     }
 
